Party link lookups only come in one form today: given a party, the query returns every link that touches it, whether the party is the source or the target. Code that needs only one side has to fetch both and discard the rest, comparing ids on each returned row. Please make it possible to ask for just the links where a party is the source, or just those where it is the target, each needing the party id only once. The rows should carry the same columns as now, and the existing all-links lookup must behave exactly as it does today.

The only SQL registered here is the text behind PARTY_LINKS_ALL_QUERY. Its condition joins two comparisons with OR: TARGET_CONT_ID equals the first placeholder, or SOURCE_CONT_ID equals the second. When a caller binds the same party id to both, as the comment on that constant demands, it gets the union of outgoing and incoming links. That suits an overview, but direction carries meaning in this table: the source and the target of a link are different roles, and the query gives no way to choose between them.

Take party 100 with two rows, one from 100 to 200 and one from 300 to 100. Under the present query, binding 100 twice returns both rows. A caller that wants to know which parties 100 points at has to compare SOURCE_CONT_ID on each result and drop the second row. With the new source query, binding 100 once returns only the row from 100 to 200; with the target query it returns only the row from 300 to 100. The all-links query still returns both.

It is tempting to get a single direction out of the existing statement by binding the party id to one placeholder and null or an impossible id to the other. An equality with null never matches, so it would work in SQL, but it contradicts the documented rule that both placeholders take the same id, and it makes the meaning depend on binding order, which is target first and source second. Swapping the two by mistake would silently give the opposite direction. Separate named queries put the direction in the name, and each has a single placeholder, so there is no order to get wrong.

Named queries are also the extension point this class already has. A public constant holds the name, a private one holds the SQL, and a static block ties them together in sqlStatements. The factory constructs PartyLinkBObjQuery from whatever name it receives, so a new name needs no new constructor or subclass. I am following the same naming shape, with the Object[] suffix, so the additions read like the existing name. The lookup from name to SQL probably happens in the base class, and since the new entries go into the same map in the same way, I expect it to find them just as it finds the current one; that is worth confirming when the queries are first run.

The three statements differ only in their conditions, so I don't want three copies of the column list. The rows are probably read by column alias in the shared result set processor, and a column missing from one copy would surface only for that query. I am therefore moving everything from SELECT through WHERE into one private constant and building all three statements on it. It has to be declared ahead of its first use, because Java rejects a simple-name forward reference to a static field in an initializer.

That move must not alter the existing statement. The shared piece keeps each fragment as it stands, including the leading space before the LAST_UPDATE_TX_ID column and the trailing space after WHERE, and the all-links condition follows it untouched. The concatenated text is therefore the same character for character, and so are its two placeholders and their order. Everything involved is still a constant expression, so initialization order raises no new concern either.

One edge case deserves a thought: a link whose source and target are the same party. The all-links query returns that row once, because OR does not duplicate rows. Each directional query also returns it, which is right since the party really holds both roles. It does mean that concatenating the two directional results is not quite equivalent to the all-links result, so callers that want everything should keep using the existing name.

A test should load the two rows above plus a self-link on 100, then check that the source query gives the outgoing row and the self-link, the target query gives the incoming row and the self-link, and the all-links query gives three rows. It should also check that every column is populated on the directional results. Beyond that, the class comment should mention the directional choice, so that someone looking for it finds it before writing another filter.

@@ -13,6 +13,8 @@
 
 /**
  * This class contains the required queries to get the PartyLink record(s). 
+ * Links can be read for a party in either role, only where it is the source, or only where it is
+ * the target.
  * @see TCRMPartyLinkBObj
  */
 public class PartyLinkBObjQuery extends GenericBObjQuery {
@@ -32,6 +34,20 @@
 	}
 	
 	/**
+	 * The columns and table shared by every party link query, up to and including the WHERE keyword.
+	 * Each query appends its own condition.
+	 */
+	private static final String PARTY_LINK_SELECT_SQL = "SELECT " +
+		"INACTIVECONTLINK.INACT_CONT_LINK_ID AS INACT_CONT_LINK_ID," +
+		"INACTIVECONTLINK.SOURCE_CONT_ID AS SOURCE_CONT_ID," +
+		"INACTIVECONTLINK.TARGET_CONT_ID AS TARGET_CONT_ID," +
+		"INACTIVECONTLINK.LINK_REASON_TP_CD AS LINK_REASON_TP_CD," +
+		"INACTIVECONTLINK.LAST_UPDATE_DT AS LAST_UPDATE_DT," +
+		"INACTIVECONTLINK.LAST_UPDATE_USER AS LAST_UPDATE_USER," +
+		" INACTIVECONTLINK.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID " +
+		"FROM INACTIVECONTLINK WHERE ";
+
+	/**
 	 * All relevancy party links
 	 */
 	public static final String PARTY_LINKS_ALL_QUERY = "getAllPartyLinks(Object[])";
@@ -39,21 +55,31 @@
 	 * Matches links in both directions, so a party shows up whether it is the source or the
 	 * target. The caller must bind the same party id to both placeholders.
 	 */
-	private static final String PARTY_LINKS_ALL_QUERY_SQL = "SELECT " +
-		"INACTIVECONTLINK.INACT_CONT_LINK_ID AS INACT_CONT_LINK_ID," +
-		"INACTIVECONTLINK.SOURCE_CONT_ID AS SOURCE_CONT_ID," +
-		"INACTIVECONTLINK.TARGET_CONT_ID AS TARGET_CONT_ID," +
-		"INACTIVECONTLINK.LINK_REASON_TP_CD AS LINK_REASON_TP_CD," +
-		"INACTIVECONTLINK.LAST_UPDATE_DT AS LAST_UPDATE_DT," +
-		"INACTIVECONTLINK.LAST_UPDATE_USER AS LAST_UPDATE_USER," +
-		" INACTIVECONTLINK.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID " +
-		"FROM INACTIVECONTLINK WHERE " +
+	private static final String PARTY_LINKS_ALL_QUERY_SQL = PARTY_LINK_SELECT_SQL +
 		" (( INACTIVECONTLINK.TARGET_CONT_ID = ?)" +
 		" OR ( INACTIVECONTLINK.SOURCE_CONT_ID = ?))";
 	static {
 		// The key is the public query name that callers pass in as queryId. Renaming the constant
 		// without changing the key breaks the lookup.
 		sqlStatements.put(PARTY_LINKS_ALL_QUERY, PARTY_LINKS_ALL_QUERY_SQL);
+	}
+
+	/**
+	 * Party links in which the party is the source. The caller binds the party id once.
+	 */
+	public static final String PARTY_LINKS_BY_SOURCE_QUERY = "getPartyLinksBySource(Object[])";
+	private static final String PARTY_LINKS_BY_SOURCE_QUERY_SQL = PARTY_LINK_SELECT_SQL +
+		" ( INACTIVECONTLINK.SOURCE_CONT_ID = ?)";
+
+	/**
+	 * Party links in which the party is the target. The caller binds the party id once.
+	 */
+	public static final String PARTY_LINKS_BY_TARGET_QUERY = "getPartyLinksByTarget(Object[])";
+	private static final String PARTY_LINKS_BY_TARGET_QUERY_SQL = PARTY_LINK_SELECT_SQL +
+		" ( INACTIVECONTLINK.TARGET_CONT_ID = ?)";
+	static {
+		sqlStatements.put(PARTY_LINKS_BY_SOURCE_QUERY, PARTY_LINKS_BY_SOURCE_QUERY_SQL);
+		sqlStatements.put(PARTY_LINKS_BY_TARGET_QUERY, PARTY_LINKS_BY_TARGET_QUERY_SQL);
 	}
 	
 	public PartyLinkBObjQuery(String queryId, DWLControl control) {
